The game news tab only fetches its list when it becomes visible while still empty. Once rows are there, the tab never loads again on its own. In a pager that keeps the page alive, someone who switches away and comes back much later still sees the first batch of news, and only a manual pull updates it.

Hosts that want it should be able to say, when creating the page, how old its data may get before it is fetched again on return. Hosts that say nothing should keep today's behaviour exactly.

Today the page loads from two places: onActivityCreated and setUserVisibleHint. Both check that the view model exists and that viewModel.items is empty, then call viewModel.reload(). The empty check exists so a page that already has rows is not fetched again every time the pager shows it. That is sensible, but it means "has rows" is the only state that matters. Once the list is filled, nothing short of a pull gesture or recreating the fragment asks the server again.

For a news list that is a real gap. A game detail screen can stay open with its pager for a long time. When the user comes back to the tab, the hint fires with isVisibleToUser true, the size check sees twenty rows, and nothing happens. The code offers no way to say "these rows are too old now".

I want an optional staleness window fixed at creation time. The natural place is newInstance, which already packs the game id and the optional news type into the argument bundle. I add a second newInstance that also takes a window in milliseconds. The existing three-argument version delegates to it with 0. I store the window in the bundle only when it is positive, the same way the news type is stored only when non-null. A fragment built the old way therefore has no entry, reads 0, and behaves exactly as it does now. Keeping the old signature matters because other screens probably call it with three arguments.

I considered a setter chained onto newInstance, like setPullListener. It is the wrong fit here. A field set after construction is lost when the system recreates the fragment from its class name and arguments. The window should survive that, so it belongs in the arguments. The pull listener is a live object and cannot go in a bundle, which is why it is a setter. A number can go in the bundle.

To know whether the data is stale, the fragment needs the time it last asked for data. I add a lastLoadTime field that starts at -1, meaning no load has happened yet. I measure it with SystemClock.elapsedRealtime() instead of wall-clock time. A change to the device clock should not make the list look fresh or ancient, and elapsedRealtime only moves forward. That is the one new import.

The two load sites currently repeat the same condition. Adding staleness to both copies would double the chance they drift apart, so I move the logic into one private helper. Both sites keep only their own visibility test: getUserVisibleHint() in onActivityCreated and isVisibleToUser in setUserVisibleHint. Then each calls the helper. The helper returns early when viewModel is null, which keeps the existing protection against the hint arriving before the view model exists. The comment that explains this moves into the helper, still saying that onActivityCreated does the load in that case.

Inside the helper the rule is: reload when the list is empty, or when a window is set and the last load is at least that old. Before calling reload it stamps lastLoadTime with the current elapsed time. The empty case stays first and unconditional, so the first load behaves as today whatever window is set. The staleness check is a separate small method. It reads the window from getArguments(), treating a missing bundle as 0. It answers false when the window is zero or negative, or when lastLoadTime is still -1. Otherwise it compares the elapsed time since the stamp against the window with >=.

One edge case is rows that appear without this helper having stamped the clock. The base class's pull-to-refresh probably reloads through its own path, and that path does not touch lastLoadTime. Returning false while the stamp is -1 means such rows are never called stale by accident. It also means a pull does not restart the window. So after a pull, a return visit may refetch a little earlier than strictly needed. That costs one extra request and never shows stale data, so I accept it rather than reach into base-class hooks I would still have to check.

With a 300000 ms window, say the first visible load happens at elapsed time 1000000, so lastLoadTime becomes 1000000 and twenty rows arrive. If the user comes back at 1200000, the gap is 200000, below the window, so nothing is fetched, the same as today. If they come back at 1400000, the gap is 400000, the helper calls viewModel.reload(), and lastLoadTime becomes 1400000. Under the current lines both returns do nothing, because the size is 20, not 0. A fragment made with the three-argument newInstance has no window, so both returns do nothing exactly as now.

Reloading with rows already present relies on reload() replacing the list rather than appending to it. That is probably true, since reload is also what a fresh page and the base refresh path use. It still has to be checked against GameNewsListViewModel. Paging stays off, so the page still shows at most the first request's worth of items.

Two comments have to change so they stay true. The file header says the page loads "only when the page is visible and holds no items yet", which is no longer the whole rule when a window is given. The newInstance doc mentions only the type. I rewrite the first and extend the second, and the comment inside onActivityCreated now describes the shared rule.

A test should pin down a few things. A fragment from the three-argument newInstance has no staleness entry in its arguments and never reloads a non-empty list. A zero or negative window is not stored at all. With a positive window, a visibility change just before the window ends does not reload, and one at or after it does, and it moves lastLoadTime forward. A hint that arrives while viewModel is still null does nothing and does not stamp the clock.

@@ -1,15 +1,17 @@
 /*
- * Shows one game's news as a pull-to-refresh list with paging turned off, and loads it only when
- * the page is visible and holds no items yet. newInstance puts the game id and an optional news
- * type into the arguments that GameNewsListViewModel reads. onActivityCreated and
- * setUserVisibleHint both try the load, so it starts whichever of the two comes last with the view
- * model ready. An optional RefreshChecker decides whether the pull gesture may start, and tapping
- * a row opens the news detail.
+ * Shows one game's news as a pull-to-refresh list with paging turned off, and loads it when the
+ * page is visible and holds no items yet, or, if a staleness window was given, when the page
+ * becomes visible again after its last load is at least that old. newInstance puts the game id
+ * and an optional news type into the arguments that GameNewsListViewModel reads, plus the
+ * optional window. onActivityCreated and setUserVisibleHint both try the load, so it starts
+ * whichever of the two comes last with the view model ready. An optional RefreshChecker decides
+ * whether the pull gesture may start, and tapping a row opens the news detail.
  */
 package com.galtavex.box.module.common.gamedetail.news.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +35,17 @@
  */
 public class GameNewsFragment extends RefreshListFragment<ViewDataBinding, GameNewsListViewModel, GameNews> implements GameNewsListViewModel.GameNewsListView {
 
+    /**
+     * Argument key for the staleness window in milliseconds; absent means the window is off.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "game_news_stale_after_millis";
+
     private RefreshChecker pullListener;
+
+    /**
+     * Elapsed realtime of the last load started by this page, or -1 before the first one.
+     */
+    private long lastLoadTime = -1L;
 
     /**
      * Keeps the inherited state settings and swaps only the error layout.
@@ -47,13 +59,27 @@
 
     /**
      * The type is stored only when non-null, so without one the view model's getString yields null
-     * and the request goes out with no type.
+     * and the request goes out with no type. A page made this way never refetches rows it already
+     * has.
      */
     public static GameNewsFragment newInstance(Context context, int gameId, String newsType) {
+        return newInstance(context, gameId, newsType, 0L);
+    }
+
+    /**
+     * Like the three-argument form, and in addition the list is fetched again when the page
+     * becomes visible and its last load is at least staleAfterMillis old. The window is stored
+     * only when positive; zero or less leaves it off.
+     */
+    public static GameNewsFragment newInstance(Context context, int gameId, String newsType,
+                                               long staleAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt(GameNewsListViewModel.INTENT_NEWS_GAME_ID, gameId);
         if (newsType != null) {
             bundle.putString(GameNewsListViewModel.INTENT_NEWS_TYPE, newsType);
+        }
+        if (staleAfterMillis > 0) {
+            bundle.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         }
         // Fragment.instantiate creates the fragment through its no-arg constructor and attaches
         // the bundle as its arguments.
@@ -71,23 +97,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the list once the page is visible and still empty
-        if (getUserVisibleHint() && viewModel != null) {
-            // The size check keeps a list that already has rows from being fetched again.
-            if (viewModel.items.size() == 0)
-                viewModel.reload();
-        }
+        // Loads the list once the page is visible and is still empty or has gone stale
+        if (getUserVisibleHint())
+            loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the view model exists; the null check skips that case, and
+        if (isVisibleToUser)
+            loadIfNeeded();
+    }
+
+    /**
+     * Reloads when the list is empty, or when a staleness window is set and the last load is at
+     * least that old. Records the time of every load it starts.
+     */
+    private void loadIfNeeded() {
+        // This can run before the view model exists; the null check skips that case, and
         // onActivityCreated then does the load.
-        if (isVisibleToUser && viewModel != null) {
-            if (viewModel.items.size() == 0)
-                viewModel.reload();
+        if (viewModel == null)
+            return;
+        // The size check keeps a fresh list that already has rows from being fetched again.
+        if (viewModel.items.size() == 0 || isStale()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            viewModel.reload();
         }
+    }
+
+    /**
+     * False while no window is set or no load has been started here yet.
+     */
+    private boolean isStale() {
+        Bundle args = getArguments();
+        long staleAfter = args == null ? 0L : args.getLong(ARG_STALE_AFTER_MILLIS, 0L);
+        if (staleAfter <= 0 || lastLoadTime < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter;
     }
 
     @Override
